The batch builder only reports that an event-count cap was reached; it does not enforce it. A caller that keeps calling addEvent after a false result still gets events stored, so a batch can grow past maxBatchEvents. A false result also means three different things: the event was stored and the batch is now full, the event belongs to another hour, or the event does not fit the byte limit. The caller cannot tell them apart, even when a single event is too large for any batch. Once the batch is full it should refuse further events. It should also expose why the last event was refused and whether the batch is full, so callers can flush, start a new batch, or drop the event.

Today addEvent checks the hour bucket of the first stored event, then the byte total against maxBatchBytes, and only then stores the event. It stores the event in both events and timestamps and returns whether the new size is still below maxBatchEvents. The count limit is only ever compared after the add. Nothing stops the next call, so with a limit of 3 a fourth event in the same hour, if it fits the byte limit, is stored as well, and the method again returns false. The cap is advisory, and the batch can exceed it by as many events as a careless caller pushes in.

The second weakness is the boolean itself. A false return covers three outcomes. The event was accepted but filled the batch. It was refused for a different hour. It was refused for size. The first case means "flush, the event is safe". The other two mean "the event is still yours". Worse, an event whose zzcb() alone exceeds maxBatchBytes is refused even by an empty batch. A caller that answers every false by flushing and retrying in a fresh batch would retry forever, because it has no way to see that the event can never fit.

I want the builder to refuse once it holds maxEvents events, and to record the reason for each refusal. I am adding a small Rejection enum with NONE, DIFFERENT_HOUR, TOO_LARGE and FULL, and a public lastRejection field. addEvent sets the field to NONE on entry and to the matching value before each false that refuses the event. I considered returning the enum from addEvent instead. That would break the boolean contract callers rely on, including the documented meaning that a false after a successful add still means the event was stored. A separate field keeps that contract and adds information beside it. The fields of this class are already public and read directly, so a public field fits the existing style better than a getter. I am also adding isFull(), so a caller can ask before trying an add.

Reading maxBatchEvents now happens in two places, the new FULL check at the top and the final comparison. So I am moving the ensureReady call and the flag read into a private maxEvents() helper, keeping the Math.max(1, ...) floor as it is. This means owner.ensureReady() now runs before the hour check as well. Probably it is idempotent setup, since the method already calls it twice per add, but that is worth confirming. The byte check keeps its own ensureReady call and its strict less-than comparison. The hour bucketing and its comment do not change. The header comment and the comment on the final return both need updating, because the count cap is now enforced and the refusal reason is recorded.

Some edge cases need care. The FULL check runs before the hour check, so a full batch reports FULL even for an event from another hour. That is the more useful answer, because the caller has to flush either way. If the flag is lowered between calls, a batch already larger than the new limit also reports FULL rather than growing. isFull() returns false while events is still null, which matches an untouched builder. A refused event never touches totalSize, events or timestamps, so the two lists stay in step.

Two examples with maxBatchEvents 3 and all events in hour 2. The third add stores the event and returns false with lastRejection NONE, as before. A fourth add is stored today, taking the size to 4. With the new lines it returns false, lastRejection becomes FULL, and the size stays 3. The second example is an empty batch with maxBatchBytes 1000 and an event whose zzcb() is 1200. Today the call returns false with nothing to distinguish it from a full batch. Now it returns false with TOO_LARGE, totalSize stays 0, and the caller can drop the event.

A test should cover several things. It should check that the third add returns false but keeps the event and reports NONE. It should check that a fourth add is refused with FULL and leaves events, timestamps and totalSize untouched. An hour-10,800,000 event after a 7,200,000 one should be refused with DIFFERENT_HOUR. An oversized first event should be refused with TOO_LARGE. Finally, isFull() should flip exactly when the size reaches the limit.

@@ -1,7 +1,9 @@
 /*
  * Collects events into one batch under three limits: each event must share the first event's hour
  * bucket, the byte total must stay below the maxBatchBytes flag, and the count is capped by
- * maxBatchEvents. addEvent grows events and timestamps in step, index for index.
+ * maxBatchEvents: once the batch holds that many events, further events are refused. addEvent
+ * grows events and timestamps in step, index for index, and records in lastRejection why the most
+ * recent event was refused, or NONE when it was stored.
  */
 package app.measurement;
 
@@ -16,6 +18,14 @@
     public ArrayList timestamps;
     public ArrayList events;
     public long totalSize;
+    public Rejection lastRejection = Rejection.NONE;
+
+    public enum Rejection {
+        NONE,
+        DIFFERENT_HOUR,
+        TOO_LARGE,
+        FULL
+    }
 
     public BatchBuilder(MeasurementManager manager) {
         this.owner = manager;
@@ -34,12 +44,18 @@
         if (this.timestamps == null) {
             this.timestamps = new ArrayList();
         }
+        this.lastRejection = Rejection.NONE;
+        if (this.events.size() >= maxEvents()) {
+            this.lastRejection = Rejection.FULL;
+            return false;
+        }
         if (!this.events.isEmpty()) {
             // Dividing zzd() by 3,600,000 buckets it: 7,200,000 and 10,799,999 both give 2, so
             // they share a batch, while 10,800,000 gives 3 and is refused.
             long prevHour = ((zzgn.zzf) this.events.get(0)).zzd() / 1000 / 60 / 60;
             long currentHour = measurement.zzd() / 1000 / 60 / 60;
             if (prevHour != currentHour) {
+                this.lastRejection = Rejection.DIFFERENT_HOUR;
                 return false;
             }
         }
@@ -48,15 +64,25 @@
         measurementManager.ensureReady();
         boolean sizeFits = packetSize < Math.max(0, ((Integer) FeatureFlags.maxBatchBytes.get(null)).intValue());
         if (!sizeFits) {
+            this.lastRejection = Rejection.TOO_LARGE;
             return false;
         }
         this.totalSize = packetSize;
         this.events.add(measurement);
         this.timestamps.add(Long.valueOf(appVersion));
         int size = this.events.size();
-        measurementManager.ensureReady();
         // A false here still means the event was added: with a limit of 3, the third add stores it
-        // and reports the batch full.
-        return size < Math.max(1, ((Integer) FeatureFlags.maxBatchEvents.get(null)).intValue());
+        // and reports the batch full, and lastRejection stays NONE. A fourth add is then refused
+        // with FULL.
+        return size < maxEvents();
+    }
+
+    public final boolean isFull() {
+        return this.events != null && this.events.size() >= maxEvents();
+    }
+
+    private int maxEvents() {
+        this.owner.ensureReady();
+        return Math.max(1, ((Integer) FeatureFlags.maxBatchEvents.get(null)).intValue());
     }
 }
